A brief connection drop while the cancel screen fetches the remaining time ends that fetch with no message and no remaining time. The fetch should recover by itself from short connection failures, within a small limit. Server-reported errors and the cancellation request should behave as they do today.

getRemainRedeemTime subscribes to getRedeemPointV2() once, so the first error of any kind ends the call. The error handler passes only a ServiceException to handleNetworkError, and its comment says that other errors are dropped silently. A plain IOException from a dropped connection therefore hides the loading dialog and leaves the user with neither a result nor an explanation. Fetching the remaining time is probably a pure read, so asking again should be harmless.

I use RxJava's own retry with a count and a predicate, placed after subscribeOn and before observeOn. Each new attempt then runs on the IO scheduler, and intermediate errors never reach doOnEach, so the dialog stays up until the final outcome. Calling getRemainRedeemTime again from the error handler would instead hide and show the dialog on each attempt, and it would need a counter of its own. A growing delay through retryWhen seems too much for two extra attempts. I leave cancellation alone, because repeating a request that changes server state after an unclear failure is risky.

The predicate rejects ServiceException explicitly. I have not checked its superclass, and if it extends IOException, a bare IOException test would delay the existing error handling. A timeout is also an IOException, so in the worst case the dialog stays for three timeouts, which is why the limit is small. Resubscribing must also send a fresh request. That is usual for a cold source, but it still has to be checked for getRedeemPointV2().

Suppose the first attempt fails with an IOException and the second returns data. Today checkRemainRedeemTime is never called; with the retry it receives the data. Three IOExceptions in a row still end silently, and the comment in the error handler should say so. A test should pin down both cases, and also that a ServiceException reaches handleNetworkError after a single attempt.

@@ -14,6 +14,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+
+/** How many times the remaining time is fetched again after a connection failure. */
+private const val REMAIN_TIME_RETRY_COUNT = 2L
+
+/**
+ * True when the connection failed rather than the server reporting an error. ServiceException is
+ * ruled out first, so that it always goes straight to handleNetworkError.
+ */
+private fun isConnectionFailure(e: Throwable): Boolean =
+    e !is ServiceException && e is IOException
 
 class CompoundUseCancelPresenter(
     private val view: CompoundUseCancelActivity
@@ -41,14 +52,17 @@
         view.showLoadingDialog(true)
         RxPointEx.getInstance().getRedeemPointV2()
             .subscribeOn(Schedulers.io())
+            // Sits above doOnEach, so the loading dialog stays up between attempts.
+            .retry(REMAIN_TIME_RETRY_COUNT) { e -> isConnectionFailure(e) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { view.showLoadingDialog(false) }
             .subscribe({ remainTimePointData ->
                 view.checkRemainRedeemTime(remainTimePointData)
             }, { e ->
                 if (e is ServiceException) {
-                    // Only ServiceException is handled; the retry repeats this whole call, loading
-                    // dialog included. Other errors are dropped silently.
+                    // Only ServiceException is handled; the retry started from here repeats this
+                    // whole call, loading dialog included. Other errors are dropped silently, as
+                    // are connection failures that outlast the automatic retries.
                     handleNetworkError(Triple(getContextActivity(), e, view)) { getRemainRedeemTime() }
                 }
             }).also {
